Each of the four share getters on RecommentSpeedPack (title, content, URL, icon URL) resolves the share block twice whenever it is present: once to test for null and once to read the string. Screens that build a share ask for all four values together, so the wasted work adds up. Please make each getter resolve the block only once per call. Returned strings, the empty string for a missing block, and each getter's own patch handling must stay as they are. A patched getShareInfo will then run once per getter call instead of twice, which is intended.

The four share getters all have the same shape. Each asks PatchDispatcher for a patch under its own index, 7 to 10, and dispatches to it if there is one. Otherwise it evaluates getShareInfo() != null and, when that holds, calls getShareInfo() again to run optString on the result. The comment in getShareTitle even says that getShareInfo is called twice. The first result is thrown away after the null test, so the second call only recovers something the getter already had.

That matters because getShareInfo is not a plain field read. The comment says it can have a patch of its own, so each call probably includes a patch lookup as well as a fetch of the nested object by key. The callers make it add up: the monitor list fragment and the order detail activity both ask for URL, title, content and icon URL one after another when they set up a share. With the block present and no patches, that sequence makes eight getShareInfo calls where four are enough. Each one is probably cheap, so I expect a modest saving, but it is pure waste on a path that runs as a group.

The fix is to keep the result in a local JSONObject inside each getter, test the local for null, and read from it. I don't want to go further and keep the block in a field across getters. The data behind it could probably be replaced or altered between calls, and a patch on getShareInfo could be installed later, so a stored object would need invalidation rules that nothing here provides. A local lives only for one call and cannot go stale in that way.

I also considered one private helper taking the key, in the manner of opt. It would be shorter, but methods in this class are tied to numbered patch indices, and a new method would either need a number that the patch side probably has to know about or sit outside that scheme. Writing the few lines out in each getter leaves the numbering alone. The patch check comes first in every getter, as it does now, with the same index and the same arguments. The patch is still looked up a second time when it exists, because holding it in a local would mean naming the type that getPatch returns, which these lines never do. That repeat only costs anything when a patch is installed.

Take a share block whose Title is "Spring trip", with no patch. Today getShareTitle calls getShareInfo once for the test, gets the object, calls it again, and returns "Spring trip". With the local it calls getShareInfo once and returns the same "Spring trip". If the block is there but has no Title key, optString gives an empty string both before and after.

Now take data with no share block. Today the null test fails after a single getShareInfo call and the getter returns an empty string. The new form also makes one call, sees null and returns an empty string, so the absent case neither gains nor loses. The saving is entirely in the present case, which is the one a real share goes through.

One difference can be observed. If getShareInfo is patched, the replacement runs once per getter call instead of twice, so any side effect in it happens half as often when it returns an object. There is a small benefit too: a replacement that returned an object first and null second would make the present lines throw a NullPointerException on optString, whereas testing and reading the same reference rules that out. The comment in getShareTitle has to change with the code, since its remark about two calls becomes false.

A test should pin the four strings for a full share block, the four empty strings when the block is absent, and an empty string when only one key is missing. To guard the actual improvement, a small subclass that overrides getShareInfo and counts calls can assert exactly one call per getter, with the block both present and absent. Checking the keys Title, Content, ShareUrl and IconUrl separately also catches a mix-up between getters that look this much alike.

@@ -52,21 +52,50 @@
     }
 
     public String getShareTitle() {
-        // When ShareInfo is absent this returns an empty string. getShareInfo is called twice, so
-        // its patch, if any, also affects these getters.
-        return PatchDispatcher.getPatch(6830, 7) != null ? (String) PatchDispatcher.getPatch(6830, 7).dispatch(7, new Object[0], this) : getShareInfo() != null ? getShareInfo().optString("Title") : "";
+        // When ShareInfo is absent this returns an empty string. getShareInfo is called once per
+        // getter call and the result is used for both the null test and the read. Its patch, if
+        // any, also affects these getters.
+        if (PatchDispatcher.getPatch(6830, 7) != null) {
+            return (String) PatchDispatcher.getPatch(6830, 7).dispatch(7, new Object[0], this);
+        }
+        final JSONObject shareInfo = getShareInfo();
+        if (shareInfo == null) {
+            return "";
+        }
+        return shareInfo.optString("Title");
     }
 
     public String getShareContent() {
-        return PatchDispatcher.getPatch(6830, 8) != null ? (String) PatchDispatcher.getPatch(6830, 8).dispatch(8, new Object[0], this) : getShareInfo() != null ? getShareInfo().optString("Content") : "";
+        if (PatchDispatcher.getPatch(6830, 8) != null) {
+            return (String) PatchDispatcher.getPatch(6830, 8).dispatch(8, new Object[0], this);
+        }
+        final JSONObject shareInfo = getShareInfo();
+        if (shareInfo == null) {
+            return "";
+        }
+        return shareInfo.optString("Content");
     }
 
     public String getShareUrl() {
-        return PatchDispatcher.getPatch(6830, 9) != null ? (String) PatchDispatcher.getPatch(6830, 9).dispatch(9, new Object[0], this) : getShareInfo() != null ? getShareInfo().optString("ShareUrl") : "";
+        if (PatchDispatcher.getPatch(6830, 9) != null) {
+            return (String) PatchDispatcher.getPatch(6830, 9).dispatch(9, new Object[0], this);
+        }
+        final JSONObject shareInfo = getShareInfo();
+        if (shareInfo == null) {
+            return "";
+        }
+        return shareInfo.optString("ShareUrl");
     }
 
     public String getShareIconUrl() {
-        return PatchDispatcher.getPatch(6830, 10) != null ? (String) PatchDispatcher.getPatch(6830, 10).dispatch(10, new Object[0], this) : getShareInfo() != null ? getShareInfo().optString("IconUrl") : "";
+        if (PatchDispatcher.getPatch(6830, 10) != null) {
+            return (String) PatchDispatcher.getPatch(6830, 10).dispatch(10, new Object[0], this);
+        }
+        final JSONObject shareInfo = getShareInfo();
+        if (shareInfo == null) {
+            return "";
+        }
+        return shareInfo.optString("IconUrl");
     }
 
     private String opt(String key) {
